Pausing is unreliable while the player is buffering, for example just after a seek. pause() does nothing and togglePlay() asks for play again, so the audio carries on although the user asked it to stop. A seek during playback is also reported as a pause followed by a fresh start, and seekBy() requests play even when playback is already under way. Pause and toggle should respect playback that is waiting for data, and a seek should cause no pause, play or start reports. A pause, stop or failure during buffering must still be reported as one pause.

The player has two notions of playing, and this class mixes them up. ExoPlayer's isPlaying is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. It therefore describes whether audio is advancing at this instant. What the user asked for is held in playWhenReady, which stays true while the player is buffering.

The guard in pause() reads player.isPlaying, so it confuses "already paused" with "not producing sound just now". A seek moves a prepared player to STATE_BUFFERING, even for a local file, and isPlaying is false until data is ready again. A pause() call in that interval skips both player.pause() and onPauseListener. Since playWhenReady is still true, the audio resumes by itself once buffering finishes.

togglePlay() has the same fault in the opposite direction. During buffering it sees isPlaying as false and calls play(), although playback has already been requested and the user wants it to stop. This matters in practice, because RecentAudioAdapter drives its player through togglePlay(), and PlayerActivity calls both pause() and seekBy(5000). A skip followed quickly by a tap on pause is an ordinary thing to do.

seekBy() runs into the problem on almost every call. It checks isPlaying() straight after player.seekTo(position), and by then the player has normally entered STATE_BUFFERING. The check therefore treats active playback as stopped and calls play() again. The player itself tolerates a repeated play request, but play() probably also informs a listener, which would then hear of a start that nobody made.

The reports from onIsPlayingChanged suffer as well. Every change to false calls callback.onPause(), and every change to true calls callback.onPlay() and onStartListener. One seek during playback therefore produces a pause, a play and a start, although the user only moved the position. A screen that switches its button icon on these calls would probably flicker.

Take a player in STATE_READY with playWhenReady true, at position 20000 of a 60000 ms file. seekBy(5000) targets 25000 and the player goes to STATE_BUFFERING. Under the present lines isPlaying() returns false, so play() runs, and the callback receives onPause() and then onPlay(), with onStartListener firing too. With the new check, playWhenReady is true and the state is STATE_BUFFERING, so play() is skipped. The two isPlaying changes only stop and restart the progress ticker.

Now let pause() arrive before that buffering ends. At present the condition is false, nothing happens, and the audio plays on from 25000. With the new condition the call reaches player.pause() and onPauseListener, playWhenReady becomes false, and the callback gets one onPause(). When the player reaches STATE_READY, isPlaying remains false and no sound follows.

I want one private check that combines playWhenReady with the playback state, and I want pause(), togglePlay(), seekBy() and the pause reporting to share it. Using playWhenReady alone would be wrong, because it can remain true after a failure has put the player in STATE_IDLE, or at STATE_ENDED. In those states nothing is waiting to play, so only STATE_READY and STATE_BUFFERING should count. I leave the public isPlaying() as it is, because AudioListAdapter uses it before logging a pause click and other callers may rely on its strict meaning.

Suppressing the false pause during buffering creates a new duty, because a real pause in that interval no longer changes isPlaying, which is already false. onIsPlayingChanged will not run for it. I therefore also listen to onPlayWhenReadyChanged, and report the pause when its value becomes false. A failure or a stop while buffering is a third route: playWhenReady may not change there, but the state becomes STATE_IDLE, so onPlaybackStateChanged has to cover that case.

Several of these events can arrive for a single pause, so I need to remember whether the last report was a play. With that flag, the first event reports onPause() and clears it, and later ones do nothing. The same flag tells onIsPlayingChanged whether a change to true is a new start or only the end of buffering. A pause before the first onPlay() reaches onPauseListener but not callback.onPause(), which is consistent because the callback has never been told of any playback. A callback that is set in the middle of playback hears the next real pause, but no longer gets an onPlay() merely because of a seek.

The end of playback needs care, because the handler calls restart() after the final progress report and the end listener. If restart() leaves the player paused, as its purpose suggests, the queued change of isPlaying to false finds playWhenReady already false and still reports one pause. If playback ends directly out of buffering, the change of playWhenReady gives that report instead. prepare() also has to clear the flag when it replaces a player, since the old instance may be released without any final event. Otherwise the first play of the new player would be mistaken for the end of buffering, and its onPlay() would be lost.

A test should seek during playback, pause before STATE_READY returns, and check that playWhenReady is false, that the position stays put, and that onPause() and onPauseListener each fire once. The same scenario through togglePlay() should give the same outcome. Another case should call seekBy(5000) during playback and expect no onPause(), onPlay() or start report, while progress ticks resume afterwards. I would also cover an ordinary pause and resume, which must still give one onPause(), one onPlay() and one start report, and a prepare() in the middle of playback followed by a play that reports onPlay() again.

@@ -44,6 +44,11 @@
      * stops, so at most one runs at a time.
      */
     private var playJob: Job? = null
+    /**
+     * True from the moment a start is reported until the matching pause is reported. It stays true
+     * while the player buffers after a seek, so that gap is not taken for a pause and a new start.
+     */
+    private var playReported = false
     private var progressListener: ((position: Long, duration: Long, playWhenReady: Boolean) -> Unit)? = null
     private var onStartListener: (() -> Unit)?=null
     private var onEndListener: (() -> Unit)?=null
@@ -126,7 +131,9 @@
             position = 0
         }
         player.seekTo(position)
-        if (!isPlaying()) {
+        // The seek itself makes the player buffer, so isPlaying() would be false here even in the
+        // middle of playback.
+        if (!isPlaybackRequested()) {
             play()
         }
     }
@@ -191,6 +198,8 @@
     fun prepare(): AudioPlayer {
         if (::player.isInitialized) {
             player.release()
+            // The old player may go without a last event; the new one starts out paused.
+            playReported = false
         }
         val newPlayer =
             SimpleExoPlayer.Builder(AppContext.getAppContext()).build()
@@ -203,25 +212,54 @@
         return this
     }
     /**
-     * Each switch to playing, including a resume after pause, restarts the ticker and fires
-     * onStartListener.
+     * Each switch to playing restarts the ticker. onPlay and onStartListener fire for a real start,
+     * including a resume after pause, but not when playback merely continues after buffering.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
-            callback?.onPlay()
+            val isNewStart = !playReported
+            if (isNewStart) {
+                playReported = true
+                callback?.onPlay()
+            }
             playJob?.cancel()
             playJob = scope.launch {
                 flow.collect {
                     notifyProgress()
                 }
             }
-            onStartListener?.invoke()
+            if (isNewStart) {
+                onStartListener?.invoke()
+            }
         } else {
-            callback?.onPause()
+            // Still requested means the player is only buffering and will go on by itself.
+            if (!isPlaybackRequested()) {
+                reportPaused()
+            }
             playJob?.cancel()
         }
     }
+
+    /**
+     * Catches a pause made while buffering, when isPlaying is already false and does not change.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (!playWhenReady) {
+            reportPaused()
+        }
+    }
+
+    /**
+     * Several player events can announce the same pause; only the first one reaches the callback.
+     */
+    private fun reportPaused() {
+        if (!playReported) return
+        playReported = false
+        callback?.onPause()
+    }
+
     /**
      * The player is left as is; recovery is up to the error receivers.
      */
@@ -232,6 +270,11 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
+        // A failure or stop while buffering changes neither isPlaying nor, necessarily,
+        // playWhenReady.
+        if (state == Player.STATE_IDLE) {
+            reportPaused()
+        }
         // Order matters: the final progress report and end listener fire before restart() moves
         // the position back to 0.
         if (state == Player.STATE_ENDED) {
@@ -273,10 +316,22 @@
         return player.isPlaying
     }
 
+    /**
+     * Whether audio is playing or will play by itself once buffering is done. Unlike isPlaying(),
+     * this stays true during the short buffering after a seek. An idle or ended player does not
+     * count, even if playWhenReady is still set. Call only once the player is built.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
     fun pause() {
         if (!::player.isInitialized) return
-        // Does nothing, and fires no listener, when the player is already paused.
-        if (player.isPlaying) {
+        // Does nothing, and fires no listener, when the player is already paused. A player that is
+        // buffering towards playback is not paused yet.
+        if (isPlaybackRequested()) {
             player.pause()
             onPauseListener?.invoke()
         }
@@ -284,7 +339,7 @@
 
     fun togglePlay() {
         if (!::player.isInitialized) return
-        if (!player.isPlaying) {
+        if (!isPlaybackRequested()) {
             play()
         } else {
             pause()
